PlatformItem is harder to read than its small job calls for. The starting state of an item is declared partly beside the fields and partly in the constructor, which also restates values that Java already supplies. The fixed description of a platform is mixed in with its changing account state. In getByName, the check for a fixer result is a negated condition with an assignment buried inside it, and the name comparison needs a comment to explain away a null case. Please simplify this so each rule is stated once and plainly. Lookup results, initial values and all public members must stay as they are.

A new item gets its starting state from two places. The field list gives mNotTipExpiredTime its -1, while the constructor sets mLogin, mNickname, mAvatar, mRecommendShowed and mPlatformUid. Three of those five assignments, the two false values and the null, only repeat what Java gives a field anyway. The class already relies on that default elsewhere, since mExpire, mExpireIn and mModifyTime have no initial value at all. Anyone adding a state field has to guess which of the three habits to follow, and anyone reading has to check both places to know what a fresh item looks like.

I want the field list to be the only place that answers the question. mNickname and mPlatformUid take their existing literal as an initializer, next to the -1 that is already handled that way, and the constructor keeps only the assignments that come from its parameters. Field initializers run before the constructor body, so the finished object holds the same values. For new PlatformItem("x", 0, 0), both the present and the new form give mLogin false, mAvatar null, mRecommendShowed false, mNotTipExpiredTime -1, and the same literal in mNickname and mPlatformUid. That construction matters outside the constants too: UserInfoThread builds its own items with zero resources and then fills in the nickname, uid and expiry.

The fields are in alphabetical order, which puts mName, mResource and mVerbose among the login data. Those three describe the platform and come from the constructor parameters; the rest is account state that other code writes. I put the three first and the state after them under a short comment. mResource stays non-final even though it belongs with the descriptive group, because it can be assigned from outside today and making it final could break a caller. No name, type or modifier changes. The only thing that could notice the order of declarations is code walking the fields by reflection, which probably does not exist here but is worth a quick search.

The start of getByName is the other awkward spot. It declares result without a value, then tests the negation of "no fixer, or the fixer returned null", with the assignment to result inside the second half. The reader has to undo the negation to learn that the early return needs both a fixer and a result. Two nested positive checks say that directly, and result can then be declared where it gets its value.

Some details of that block have to survive. The volatile field is read once into iFixer, and I keep that local so the null check and the call see the same object. The method name, the signature string, the null receiver and the argument array go to fix unchanged. A non-null result whose value is null still returns null at once and does not fall through to the scan, because the test is on result and not on result.value.

In the loop, TextUtils.equals treats two nulls as equal, and the present comment exists largely to say that this cannot matter because every constant has a name. Calling equals on platformItem.mName removes the case instead of explaining it. Without a fixer result, a null name compares false against all five entries of ALL both now and afterwards, and ends in the warning and a null return. With MOBILE.mName, both versions miss WEIBO and QZONE and return MOBILE on the third comparison. The TextUtils import then has no use left and goes as well.

I considered replacing the scan with a map keyed by name, but for five entries it would add a second structure to keep in step with ALL and simplify nothing. Moving the fixer check to a helper does not pay off either, since there is one such block in this method and its arguments are specific to it.

A test should pin down the starting values of a directly constructed item, that each constant's name returns that very instance, compared by identity because AccountSafetyFragment compares platforms with == and !=, and that null and an unknown name both return null. The fixer path deserves two cases, one where fix returns null and the scan runs, and one where it returns a result and that result's value comes back.

@@ -5,8 +5,6 @@
  * unless the static fixer supplies a result first.
  */
 package com.alvabex.account.protocol;
-
-import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.veldavia.builddependencies.fixer.FixerResult;
@@ -25,40 +23,42 @@
      * name.
      */
     private static final PlatformItem[] ALL = {WEIBO, QZONE, MOBILE, WEIXIN, DOUYIN};
+    public final String mName;
+    public int mResource;
+    public final int mVerbose;
+
+    // Mutable account state. Initial values are set here and not in the constructor; a field
+    // without one starts with the Java default.
     public String mAvatar;
     public long mExpire;
     public long mExpireIn;
     public boolean mLogin;
     public long mModifyTime;
-    public final String mName;
-    public String mNickname;
+    public String mNickname = "";
     public long mNotTipExpiredTime = -1;
-    public String mPlatformUid;
+    public String mPlatformUid = "";
     public boolean mRecommendShowed;
-    public int mResource;
-    public final int mVerbose;
 
     public PlatformItem(String name, int resource, int verbose) {
         this.mResource = resource;
         this.mName = name;
         this.mVerbose = verbose;
-        this.mLogin = false;
-        this.mNickname = "";
-        this.mAvatar = null;
-        this.mRecommendShowed = false;
-        this.mPlatformUid = "";
     }
 
     public static PlatformItem getByName(String name) {
-        FixerResult result;
         IFixer iFixer = __fixer_ly06__;
-        if (!(iFixer == null || (result = iFixer.fix("getByName", "(Ljava/lang/String;)Lcom/alvabex/account/protocol/PlatformItem;", null, new Object[]{name})) == null)) {
-            return (PlatformItem) result.value;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("getByName",
+                    "(Ljava/lang/String;)Lcom/alvabex/account/protocol/PlatformItem;",
+                    null, new Object[]{name});
+            if (result != null) {
+                return (PlatformItem) result.value;
+            }
         }
-        // This is a linear scan. TextUtils.equals treats two nulls as equal, but every constant
-        // has a non-null name, so a null or unknown name reaches the warning and returns null.
+        // This is a linear scan. Every constant has a non-null name, so a null or unknown name
+        // matches nothing, reaches the warning and returns null.
         for (PlatformItem platformItem : ALL) {
-            if (TextUtils.equals(platformItem.mName, name)) {
+            if (platformItem.mName.equals(name)) {
                 // Returns the shared static instance itself, so writes to its mutable fields are
                 // seen by every other holder of that constant.
                 return platformItem;
